A caller that starts the concurrent stream check for a player gets a Job back and can wait for it, but it cannot learn what happened. The Job completes normally whether the plugins are registered, the check is switched off in remote config, or the user is not logged in. The two skipped cases appear only as log messages. Callers should be able to find out, per call, which of these three outcomes applied, so that they can react to a check that is not running. Existing calls must keep working as they are, without having to handle the outcome.

The function initialize launches a coroutine that calls register and hands the resulting Job to the caller. That function has two early exits: one when concurrentStreamCheck.enable is false in the remote config, and one when isLoggedIn is false on the player config. Each exit writes a Timber message and returns Unit, exactly as the full path does after "Initialized ConcurrentStreamCheck plugins". From outside, all three paths therefore end in a normally completed Job, and the reason a check is not running exists only in the log.

The information is already known at the right moment, because register itself takes the decision. It only has to be passed on. I make register return a value of a small enum, RegistrationResult, with REGISTERED, DISABLED_BY_REMOTE_CONFIG and NOT_LOGGED_IN. Since the return type is no longer Unit, the compiler forces every exit to name its outcome, including any exit that someone adds later. The enum sits inside the controller because it has no meaning apart from it.

The question is how the value reaches the caller. The tempting way is to replace launch with async and return a Deferred, which is also a Job, so existing callers would still compile. However, async treats failures differently: in a root coroutine, an exception is kept in the Deferred until somebody awaits it, whereas launch passes it to the scope's exception handling. A caller that ignores the return value would then lose errors from registration without noticing. I keep launch for that reason and add an optional onResult callback to initialize.

Another possibility is to let callers look into pluginStore after joining the Job. That would show whether something was stored, but not which of the two conditions stopped registration, and the property is marked as private outside tests. Keeping the last result in a property of the controller is no better, because initialize takes a player id and can be called for several of them, so one call could overwrite the result of another. A callback belongs to exactly one call and leaves no state to clean up.

Take initialize("player-1") with the enable flag off. At present, the message about RemoteConfig is logged and the Job completes, with nothing else for the caller to use. With the callback supplied, the same message is logged, then onResult receives DISABLED_BY_REMOTE_CONFIG, and then the Job completes. With the flag on and a logged-in user, the present Job completes in the same way as before, while the new call also delivers REGISTERED after the stop plugin's register call and the final log message.

The order of the two checks matters for what is reported. The enable flag is tested first, so a logged-out user with the flag off gives DISABLED_BY_REMOTE_CONFIG, not NOT_LOGGED_IN. I leave that order alone and word the description of NOT_LOGGED_IN so that it implies the flag is on. The callback runs inside the launched coroutine, before the Job completes, so a caller that joins the Job can rely on the result having been delivered. If register throws, including through a cancellation that interrupts it, no result is delivered, because none of the three values would be true. An exception thrown by the callback itself fails the coroutine like any other, and by then register has already returned.

The callback is the last parameter and defaults to an empty lambda. The player base class calls initialize when it sets up the check and later calls unregister with its player id. That initialize call keeps compiling and still gets a Job, and the conditions and log texts on its path do not change.

Tests should pin down all three outcomes: flag off, flag on with a logged-out user, and flag on with a logged-in user, each with exactly one callback after joining the Job. A case with the flag off and a logged-out user should fix the precedence. One more should let the config provider throw and assert that the callback stays silent, and a call without the callback should still register the plugins.

@@ -30,22 +30,39 @@
 ) {
 
     /**
+     * Tells the caller of initialize how registration ended for one player id.
+     */
+    enum class RegistrationResult {
+        /** The start, heartbeat and stop plugins were created, stored and registered. */
+        REGISTERED,
+
+        /** The remote-config enable flag is off, so no plugin was created. */
+        DISABLED_BY_REMOTE_CONFIG,
+
+        /** The enable flag is on, but the user is not logged in, so no plugin was created. */
+        NOT_LOGGED_IN,
+    }
+
+    /**
      * Holds every plugin this controller registered, across all player ids; unregister can only
      * remove what is recorded here.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val pluginStore: MutableList<Plugin> = mutableListOf()
 
-    private suspend fun register(playerId: String, errorListener: ConcurrentStreamCheckErrorListener) {
+    private suspend fun register(
+        playerId: String,
+        errorListener: ConcurrentStreamCheckErrorListener,
+    ): RegistrationResult {
         // Returning before any plugin is created or added means a later unregister for this id
         // finds nothing and removes nothing.
         if (!remoteConfig.getRemoteConfig().concurrentStreamCheck.enable) {
             Timber.i("ConcurrentStreamCheck is disabled via RemoteConfig")
-            return;
+            return RegistrationResult.DISABLED_BY_REMOTE_CONFIG
         }
         if (!playerConfigProvider.getPlayerConfig().isLoggedIn) {
             Timber.i("User is not logged in - don't register ConcurrentStreamCheck Plugins")
-            return;
+            return RegistrationResult.NOT_LOGGED_IN
         }
         Timber.i("Registering ConcurrentStreamCheck plugins with playerId: $playerId")
 
@@ -68,18 +85,27 @@
         pluginStore.add(stopPlugin)
         stopPlugin.register()
         Timber.i("Initialized ConcurrentStreamCheck plugins")
+        return RegistrationResult.REGISTERED
     }
 
     /**
      * Returns the launched Job so a caller can wait for registration to finish. The adapter
      * receives this controller, so plugin errors can be routed back to it.
+     *
+     * onResult is called once, inside the launched coroutine, after register has returned and
+     * before the Job completes. It is not called if register throws, which includes a
+     * cancellation that interrupts it.
      */
-    fun initialize(playerId: String): Job {
+    fun initialize(
+        playerId: String,
+        onResult: (RegistrationResult) -> Unit = {},
+    ): Job {
         return coroutineScope.launch {
-            register(
+            val result = register(
                 playerId,
                 ConcurrentStreamErrorAdapter(controller = this@ConcurrentStreamCheckController)
             )
+            onResult(result)
         }
     }
 
